Controller's button queries accept a mask of several buttons, but a match on any one of them is enough. Let callers ask whether a whole button combination is held, and whether it became complete this frame, so that two-button gestures work even when the buttons go down on different frames.

Both isDown and isPressed AND the mask with the button state and compare the result with 0, so a mask of several buttons means "any of these". That suits alternatives, but it cannot express a combination. With buttonState 0b0010 and mask 0b0110, isDown returns true although only one of the two buttons is down. A caller can join one isDown call per button with &&, but the same trick fails for isPressed, because each call then demands that its own button changed in the current frame. Suppose one button goes down first and the other a frame later, which leaves buttonState 0b0110 and changedButtons 0b0100. Then isPressed(0b0010) is false and isPressed(0b0100) is true, so the joined condition never holds for that gesture.

I add two queries beside the existing ones. isAllDown compares the masked state with the mask itself, so for mask 0b0110 it is false with buttonState 0b0010 and true with 0b0110. isAllPressed requires isAllDown and at least one mask bit in changedButtons. Since every button in the mask is down at that point, a set changed bit can only mean that this button was just pressed, so the combination was completed in this frame. The staggered example therefore gives true, and a following frame with changedButtons 0 gives false.

I keep this apart from isDown and isPressed instead of changing how they read a mask. LocomotionSystem passes masks joined with or to both of them and relies on the any-of meaning. A separate name also makes the stricter rule plain at the call site.

The edge case is a mask of 0. A bare comparison would give 0 == 0 and report an empty combination as held, whereas isDown returns false for that mask. I therefore check for 0 explicitly in isAllDown, and isAllPressed inherits the check. Tests should pin down the partial combination, both buttons going down in one frame, the staggered press, the held frame after it, and the zero mask.

@@ -85,12 +85,29 @@
     return (buttonState and buttonBits) != 0
   }
 
+  /** Return true if all of the mask bits are set in buttonState. */
+  fun isAllDown(buttonBits: Int): Boolean {
+    // Example: buttonState 0b0010 and mask 0b0110 share only bit 0b0010, so the result is false. A
+    // mask of 0 is always false, as in isDown.
+    return buttonBits != 0 && (buttonState and buttonBits) == buttonBits
+  }
+
   /** Return true if any of the mask bits are set in both buttonState and changedButtons. */
   fun isPressed(buttonBits: Int): Boolean {
     // Example: buttonState 0b0101, changedButtons 0b0100 and mask 0b0110 leave 0b0100, so the
     // result is true. A button held since an earlier frame has its changed bit at 0, so it gives
     // false.
     return (buttonState and changedButtons and buttonBits) != 0
+  }
+
+  /**
+   * Return true if all of the mask bits are set in buttonState and any of them is set in
+   * changedButtons, which means that the combination became complete this frame.
+   */
+  fun isAllPressed(buttonBits: Int): Boolean {
+    // Example: buttonState 0b0110, changedButtons 0b0100 and mask 0b0110 give true, although the
+    // button at 0b0010 went down in an earlier frame.
+    return isAllDown(buttonBits) && (changedButtons and buttonBits) != 0
   }
 
   /** Return true if any of the mask bits are cleared in buttonState and set in changedButtons. */
